Paged retrieval of plan category type history does not give dependable pages. The sort order, whether the default or one the caller passes, can leave rows tied, so a row may turn up on two pages or on none. Asking for a page that starts beyond the last row keeps reading a finished result, which some drivers answer with an error. A blank order leaves the sort clause empty.

Pages over unchanged data should cover every row exactly once, with ties settled by ascending id. A page past the end should be empty, and a blank order should mean the default order.

The paged obtain takes first and max, runs one complete query per page, and lets select_ step over the leading rows on the client side. Nothing carries over from one page to the next, so the pages fit together only if the database arranges the rows identically each time the query runs. The comment in obtain claims that this holds, because an ORDER BY is always present. Being present is not enough, though: the sort has to leave no two rows tied.

The default order_by_ is owner_id ASC, effectiveDate ASC. Two history rows of one owner with the same effective date compare as equal under it, and SQL lets the database return equal rows in any sequence, possibly a different one on the next execution. A history table can easily hold such pairs, for instance when an entry is corrected on the day it takes effect. An order supplied by the caller is weaker still: "owner" translates to owner_id alone, which ties all the history of one owner.

Take three rows of owner 7: id 30 effective 2003-01-01, then ids 31 and 32, both effective 2004-01-01. With obtain(0, 2) the present query may produce 30, 31, 32 and give the page 30, 31. With obtain(2, 2) the second execution may produce 30, 32, 31; skipping two rows leaves 31. The caller sees 31 twice and never sees 32, and no error hints at it. With id as the final sort term the only permitted sequence is 30, 31, 32, so the pages are 30, 31 and then 32.

The id column is the natural tie breaker. It is the value the factory's key lookup searches by, so it is probably the primary key, and it is already part of every row that gets read. Expiration date would be a poor substitute, since two rows can agree on that as well and it may be missing. Placing id last means it decides only where the requested columns do not, so whatever order a caller asks for is still respected in full.

For the default order I extend the constant itself, because every query that uses it benefits. That includes the lookup of all entries for one owner: it is not paged, but its entries with equal dates also come back in an arbitrary sequence today. Its comment promises only ascending effectiveDate order, so it has to mention the id as well. The WHERE condition on owner_id there is untouched, so the same entries come back.

A caller's order needs more care. Blindly attaching id ASC to "id DESC" gives a list that names id twice, and some databases refuse a repeated sort column. That would turn a request that works now into a failure. So I look at the translated text first and attach the tie breaker only if no term already sorts on id. An order that contains id in either direction is already complete and should go through exactly as the generator wrote it.

The check runs on the generator's output and not on the caller's string, because the output holds the column names the database will actually see. It splits the list at commas, takes the first word of each term, drops anything up to the last dot and compares the rest with id, ignoring case. That recognises id, ID DESC and a name qualified with the table. It does not mistake owner_id for id, which a plain substring search would do, and that mistake would switch the tie breaker off for precisely the "owner" order that needs it most.

Concretely, if the generator turns "owner" into owner_id, the clause today is ORDER BY owner_id, and afterwards it is ORDER BY owner_id, id ASC. For "id DESC", assuming the generator passes id through as it must already do for other unmapped names, the clause is ORDER BY id DESC both before and after. I should confirm that the generator emits a plain comma separated list; since its text goes straight behind ORDER BY, that is almost certainly so.

Once something is attached to the caller's order, a blank string can no longer be ignored. Today only null selects the default, so an empty order goes to the generator and probably leaves ORDER BY with nothing behind it, which is not valid SQL. Attaching the tie breaker would give a stray comma instead. Treating blank like null is the sensible reading of "no particular order", and it costs one extra condition.

The second half of the problem sits in select_. The skip loop calls resultSet.next() first times and ignores the answers, and the reading loop then calls it again. The statement comes from a plain createStatement(), so the result is forward only, and for that type JDBC leaves it to the driver whether next() after the end returns false or throws an SQLException. A throw is caught here, logged as a warning and rethrown as a FactoryException.

With five rows and obtain(8, 10), the sixth call returns false and the present code makes three more: two to finish skipping and one in the while condition. On a lenient driver the caller gets an empty array, on a strict one an exception. If the loop remembers the last answer and stops at the first false, the sixth call is the final one and the array is empty on every driver. Starting exactly at the end, first=5, is already safe: five calls succeed and the sixth reports the end.

In the same condition I test the size before advancing. At present, a page that fills up still fetches one row that is then discarded, and max=0 moves the cursor for nothing. Reversing the two tests does not change which rows are returned: a max of two still gives at most two objects, and Integer.MAX_VALUE still reads to the end. It does mean that the cursor never goes further than the requested page needs.

I considered pushing the paging into SQL, which would spare the client from skipping rows. The syntax for that differs between databases, and it would still need a total order, so it solves a different problem. A scrollable result set has the same weakness with ties. Neither approach can protect a caller from rows inserted or deleted between two pages, and I do not try to promise that; the guarantee is for data that stays put.

A test should load several entries with the same owner and effective date, walk through them with a small page size, and check that every id appears once and in ascending order within the tie. It should repeat the walk with the order "owner", and check that "id DESC" still runs and still descends. A result set stub that throws when next() is called after it has returned false pins down the page beyond the end. Finally, an empty order and a null order should give the same sequence.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -163,8 +164,17 @@
 private static final String selectExpression_ = initializeSelectExpression();
 private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
 
-/** ORDER BY columns. */
-private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+/**
+ * The id settles the order of rows that agree on every other sort column. Without it the database
+ * may arrange such rows differently on each execution, and consecutive pages could repeat one row
+ * and miss another.
+ */
+private static final String idColumn_ = "id";
+private static final String tieBreaker_ = idColumn_ + " ASC";
+
+/** Default ORDER BY columns, ending with the tie breaker. */
+private static final String order_by_ =
+	"owner_id ASC, effectiveDate ASC, " + tieBreaker_;
 
 /**
  * One static pair of generators is shared by every instance; the static block below installs their
@@ -300,12 +310,15 @@
 		statement = connection.createStatement();
 		resultSet = statement.executeQuery(selectStatement);
 		// The cursor is moved past the first `first` rows without reading them; for example,
-		// first=2 makes row 3 the first one instantiated.
-		for(int i=0; i<first; ++i) resultSet.next();
+		// first=2 makes row 3 the first one instantiated. Skipping stops as soon as the rows run
+		// out: on a forward-only result set a driver may throw if next() is called again after it
+		// has returned false.
+		boolean more = true;
+		for(int i=0; more && i<first; ++i) more = resultSet.next();
 		Vector v = new Vector();
-		// next() is evaluated before the size test, so the loop stops after at most max objects;
+		// The size is tested before next(), so the cursor never moves beyond the requested page;
 		// max=0 gives an empty array, and Integer.MAX_VALUE reads every remaining row.
-		while (resultSet.next() && (v.size() < max)) 
+		while (more && (v.size() < max) && resultSet.next())
 		{
 			v.addElement(instantiate(resultSet));
 		}
@@ -424,7 +437,8 @@
 {
 	// ORDER BY is always appended: a caller-supplied order goes through orderByGenerator_, which
 	// maps "owner" to "owner_id"; otherwise the default owner-then-effectiveDate order is used as
-	// is. This keeps first/max paging over a defined order.
+	// is. Either way the id decides between rows that are still tied, so first/max paging runs
+	// over the same row sequence each time.
 	String condition = queryGenerator_.generate(criteria);
 	StringBuffer statement = new StringBuffer();
 	statement.append(selectExpression_);
@@ -433,15 +447,7 @@
 		statement.append(" WHERE ");
 		statement.append(condition);
 	}
-	statement.append(" ORDER BY ");
-	if (order != null) 
-	{
-		statement.append(orderByGenerator_.generate(order));
-	}
-	else
-	{
-		statement.append(order_by_);
-	}
+	appendOrderBy(statement, order);
 	return select_(statement.toString(), first, max);
 }
 
@@ -504,7 +510,8 @@
 public PlanCategoryTypeHistory[] obtain(PlanCategoryType owner)
 {
 	// All rows whose owner_id equals the owner's id are returned, in ascending effectiveDate order
-	// because the ORDER BY puts owner first.
+	// because the ORDER BY puts owner first. Rows with the same effectiveDate follow each other in
+	// ascending id order.
 	StringBuffer statement = new StringBuffer();
 	statement.append(PlanCategoryTypeHistoryFactory.selectExpression_);
 	statement.append(" WHERE ");
@@ -517,6 +524,50 @@
 }
 
 //--------------------------------------------------------------------------
+/**
+ * Append an ORDER BY clause that leaves no rows tied. A null or blank order selects the default
+ * order; any other order is translated and then completed with the tie breaker.
+ */
+private static void appendOrderBy(StringBuffer statement, String order)
+{
+	statement.append(" ORDER BY ");
+	if (order == null || order.trim().length() == 0)
+	{
+		statement.append(order_by_);
+		return;
+	}
+	int start = statement.length();
+	statement.append(orderByGenerator_.generate(order));
+	// Some databases reject a column that is listed twice, so an order that already sorts on the
+	// id is left as it is.
+	if (! sortsOnId(statement.substring(start)) )
+	{
+		statement.append(", ");
+		statement.append(tieBreaker_);
+	}
+}
+
+//--------------------------------------------------------------------------
+/**
+ * Tell whether one of the comma-separated terms of a translated order sorts on the id column.
+ */
+private static boolean sortsOnId(String orderBy)
+{
+	StringTokenizer terms = new StringTokenizer(orderBy, ",");
+	while (terms.hasMoreTokens())
+	{
+		// The first word of a term is the column; ASC or DESC may follow it.
+		StringTokenizer words = new StringTokenizer(terms.nextToken());
+		if (! words.hasMoreTokens()) continue;
+		String column = words.nextToken();
+		// Drop a table qualifier; without a dot, lastIndexOf gives -1 and the name stays whole.
+		column = column.substring(column.lastIndexOf('.') + 1);
+		if (idColumn_.equalsIgnoreCase(column)) return true;
+	}
+	return false;
+}
+
+//--------------------------------------------------------------------------
 // Install available criteria expressions.
 protected static void installCriteriaMappings(
 	SQLOrderByGenerator orderByGenerator,
